The journal screen is only ever checked with a single note, so nothing shows that a second note written the same day is saved too and listed alongside the first. Please cover that case as well, without copying the note-entry steps into every journal test.

Today journalNoteIsKeptUnderToday does everything inline. It clicks journal_add, waits through shownDialog for a showing dialog that holds an EditText, types into the EditText that firstOf finds, presses the positive button and idles the main looper. It then reads Journal.listAll(Journal.class).get(0). With exactly one note that first row is the only row, so the test never shows what happens when a note is added while another already exists for today. That is the case a real diary hits most often.

I want to move the note-entry steps into a static helper that takes the journal activity and the text. Copying the same five statements into a second test would be the obvious alternative, but the dialog-finding step depends on how shownDialog picks among dialogs, and it is better kept in one place. The existing test calls the helper and then keeps every assertion it has now: the stored user id and text, and the dated heading followed by the note. Its comments move into the helper with the steps they describe.

The new test adds "A walk with my sister" and then "Soup for lunch" on the same journal screen. It asserts that Journal.listAll(Journal.class) now has size 2 and that the journal's visible text contains both notes. I deliberately do not assert their order or how many date headings appear, because the list's layout for several notes on one day is not something the current test establishes. On the second call, the first dialog is probably dismissed by the positive button, so the isShowing check in shownDialog rules it out. Even if it were still showing, shownDialog keeps the last match in the shown list, which is the newer dialog, so the helper types into the right box either way.

Under the present lines, one note gives a list of size 1 and the text "A walk with my sister" under today's heading. Under the new lines, that single-note test behaves exactly the same. The two-note test expects a list of size 2 and both strings on screen.

@@ -104,15 +104,7 @@
     public void journalNoteIsKeptUnderToday() {
         MainScreenActivity main = loginToMainScreen();
         Activity journal = start(MyJournalActivity.class, drawer(main, R.id.nav_my_journal));
-        journal.findViewById(R.id.journal_add).performClick();
-        // The note dialog is recognised by holding an EditText, which firstOf finds by searching
-        // the dialog's view tree depth first.
-        AlertDialog dialog = (AlertDialog) shownDialog(d -> firstOf(d.getWindow().getDecorView(), EditText.class) != null);
-        ((EditText) firstOf(dialog.getWindow().getDecorView(), EditText.class)).setText("A walk with my sister");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs whatever the positive button queued before the saved note
-        // and the list are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        addJournalNote(journal, "A walk with my sister");
         Journal note = Journal.listAll(Journal.class).get(0);
         // The stored note must carry the signed-in user's id and the typed text.
         assertEquals(NourishPreferences.getUserId(main) + " A walk with my sister", note.getUserId() + " " + note.getNotes());
@@ -120,6 +112,30 @@
         // yyyy from the device clock, followed by a newline.
         assertTrue(visibleText(journal.getWindow().getDecorView()).contains(
                 new SimpleDateFormat("EEE, dd MMM yyyy").format(new Date()) + "\nA walk with my sister"));
+    }
+
+    @Test
+    public void secondJournalNoteOnTheSameDayIsKeptToo() {
+        MainScreenActivity main = loginToMainScreen();
+        Activity journal = start(MyJournalActivity.class, drawer(main, R.id.nav_my_journal));
+        addJournalNote(journal, "A walk with my sister");
+        addJournalNote(journal, "Soup for lunch");
+        assertEquals(2, Journal.listAll(Journal.class).size());
+        String shown = visibleText(journal.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("A walk with my sister") && shown.contains("Soup for lunch"));
+    }
+
+    /** Opens the note dialog on the journal screen, types the text and saves it. */
+    static void addJournalNote(Activity journal, String text) {
+        journal.findViewById(R.id.journal_add).performClick();
+        // The note dialog is recognised by holding an EditText, which firstOf finds by searching
+        // the dialog's view tree depth first.
+        AlertDialog dialog = (AlertDialog) shownDialog(d -> firstOf(d.getWindow().getDecorView(), EditText.class) != null);
+        ((EditText) firstOf(dialog.getWindow().getDecorView(), EditText.class)).setText(text);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs whatever the positive button queued before the saved note
+        // and the list are read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
